Today, asking the K155/E015 existence rule for its warnings always generates a 9100 record for every row as well. Someone who only wants to see the warnings, for instance to review them first, cannot do so without touching the bookkeeping. Let the rule be set up to report the warnings alone. Anyone using it as they do now must keep getting both the 9100 record and the warning.

getInconsistencia does two jobs under one name. It builds a warning with getAdvertencia, using the row, its REG field and the message id MSG_EXISTENCIA_MAPEAMENTO_K155. Before that, it always calls UtilValidacao.insereRegistro9100 with the rule id and the same message id, plus descritor, sessao and controleOcorrencia. Nothing in the class lets a caller have the first without the second, so merely looking at the warnings carries the side effect of the 9100 record.

The choice has to belong to the instance. validarRegistro overrides a method whose only argument is a MetadadosRegistro, so there is no room for a flag there, and a second form of getInconsistencia would help only those who call it row by row. I take the choice in a constructor and keep it in a final field, so it cannot change halfway through a run and leave some rows with a 9100 record and others without. A setter would allow exactly that. The class has no explicit constructor at present, and the framework probably creates rules through the implicit no-argument one. Once I declare a constructor with a parameter, the implicit one disappears, so I declare a public no-argument constructor too, and it chooses to generate the records.

Take a row for which the rule creates a warning. At present getInconsistencia passes "REGRA_EXISTENCIA_K155_E015" and "MSG_EXISTENCIA_MAPEAMENTO_K155" to insereRegistro9100 and then returns a warning on REG. With an instance from the no-argument constructor, the same call with the same arguments happens, followed by the same warning. With an instance created with false, the call to insereRegistro9100 is skipped, and the method goes straight to getAdvertencia with the same message id, row and field, so the warning is built from the same arguments.

There is one consequence for failures. An exception from insereRegistro9100 leaves its row without a warning, because that call comes first. When the records are turned off, that particular source of failure is gone. I keep the order and the throws clause as they are: the default path still needs the clause, and callers that already handle ExcecaoAcessoPersistencia continue to compile. The rule id is used only for the 9100 record, so it moves inside the condition with the call. The comment at the top of the file says each row goes to insereRegistro9100 before the warning, which would no longer hold in every case, so it has to mention the exception.

A test should pin down both modes on the same row. The no-argument instance must generate one 9100 record and return the warning, and an instance created with false must generate none and return a warning with the same message id and field. It is also worth checking that the class can still be instantiated reflectively without arguments, since that is the probable route in production. Whether any other step expects a 9100 record for each of these warnings still has to be checked before someone uses the warnings-only mode in a full validation.

@@ -2,8 +2,9 @@
  * Reports a warning for each row of the named query REGRA_EXISTENCIA_K155_E015. It extends the
  * generic ValidadorAbstrato rather than ValidadorAbstratoEcf and, instead of driving
  * Registro9100Builder directly, hands each row to UtilValidacao.insereRegistro9100 before creating
- * the warning. The message id MSG_EXISTENCIA_MAPEAMENTO_K155 is the same one
- * RegraExistenciaE015K155 uses, while here the warning points at the REG field.
+ * the warning, unless the instance was created to report the warnings alone. The message id
+ * MSG_EXISTENCIA_MAPEAMENTO_K155 is the same one RegraExistenciaE015K155 uses, while here the
+ * warning points at the REG field.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -26,6 +27,22 @@
 import java.util.List;
 
 public class RegraExistenciaK155E015 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+    private final boolean gerarRegistro9100;
+
+    /**
+     * Creates the rule in its usual mode: each row generates a 9100 record and a warning.
+     */
+    public RegraExistenciaK155E015() {
+	this(true);
+    }
+
+    /**
+     * @param gerarRegistro9100 false to report the warnings alone, without generating 9100 records
+     */
+    public RegraExistenciaK155E015(boolean gerarRegistro9100) {
+	this.gerarRegistro9100 = gerarRegistro9100;
+    }
 
     @Override
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -57,11 +74,13 @@
     public Inconsistencia getInconsistencia(Registro registro) throws ExcecaoAcessoPersistencia {
 	String idMsg = MensagensValidador.MSG_EXISTENCIA_MAPEAMENTO_K155.name(); 
 	Campo campo = registro.getCampo("REG");
-	String idRegra = "REGRA_EXISTENCIA_K155_E015";
-	// Receives the rule id, message id, field and row plus the inherited descritor, sessao and
-	// controleOcorrencia; it runs before the warning, so an exception here leaves this row without
-	// one.
-	UtilValidacao.insereRegistro9100(idRegra, idMsg, null, campo, registro, descritor, sessao, controleOcorrencia,null);
+	if (gerarRegistro9100) {
+	    String idRegra = "REGRA_EXISTENCIA_K155_E015";
+	    // Receives the rule id, message id, field and row plus the inherited descritor, sessao and
+	    // controleOcorrencia; it runs before the warning, so an exception here leaves this row
+	    // without one.
+	    UtilValidacao.insereRegistro9100(idRegra, idMsg, null, campo, registro, descritor, sessao, controleOcorrencia,null);
+	}
 	return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, null);
     }
 
